When a flight search finds nothing, the result summary never says so. The waiting overlay keeps saying "Finding flights..." after the schedule and lowest-fare results have both come back empty. When the solution list finally arrives, the overlay disappears and leaves an empty matrix with no "show all" button and no explanation.

The screen should instead say plainly that no flights were found, and keep saying so. Tapping that message should take the user back to the screen that started the search, so they can change it. If a later result does contain flights, the normal display should take over.

Right now the overlay only leaves its waiting state through three paths. handleLfsResult hides it, but only when result.getNumSolutions() > 0. handleSearchError hides it on an error. handleSolutionListResult hides it unconditionally. initTabs only moves the text on to "Pricing solutions..." when the schedule result's getSolutionCount() is above zero.

So an empty search is never handled. The comment in handleLfsResult even says so: with zero solutions, the button stays hidden and the overlay stays visible, and the stage is still marked processed and is not retried.

Take a search whose schedule result has getSolutionCount() of 0. Today the following happens:
- initTabs builds the tabs.
- The overlay keeps reading "Finding flights...".
- The lowest-fare result arrives with getNumSolutions() of 0 and changes nothing.
- The solution list arrives and handleSolutionListResult sets the overlay to GONE.

The user ends up looking at an empty matrix with the "show all" button INVISIBLE. Nothing tells them the search came back empty, and there is no obvious way forward except the back key.

The overlay is already the one place that tells the user about search progress, so I want to reuse it for the empty case rather than add a new view. The layout has no view for a no-results message, and I can only rely on the ids this class already looks up. I add a private showNoResults method. It does these things:
- Sets waitingText to "No flights found. Tap to change your search."
- Makes sure the overlay is VISIBLE.
- Keeps showAllButton and pricingLegend INVISIBLE.
- Hides the progress bar with the same setProgressBarVisibility(false) call that onSolutionListResult makes.
- Attaches a click listener to the overlay that calls finish().

finish() returns the user to whichever activity started this one. The calendar results screen and the itinerary screen are known to start this class, and that is probably where the search is changed.

A boolean showingNoResults records that the notice is up.

The notice has two triggers, matching the two places where an empty result is detected today. The first is handleScheduleResult: after initTabs, if result.getSolutionCount() == 0, it calls showNoResults. I still build the tabs, because initTabs guards against being run twice, and skipping it would leave the container empty if a later result did have flights. The second is the new else branch in handleLfsResult, for getNumSolutions() of 0. The lowest-fare check is needed as well as the schedule check. The schedule search may find itineraries that then price to nothing, and in that case only the lowest-fare result shows the emptiness.

The part that makes the notice last is in handleSolutionListResult. Today it hides the overlay unconditionally. The solution list is handled after the lowest-fare result and is the last stage, so without a guard it would wipe the notice seconds after it appears. I make the hide conditional on !showingNoResults. The rest of that handler is unchanged:
- It still dismisses the wait dialog if one is showing.
- It still launches a deferred proceedToSliceList.
- It still sets processedSolutionListResult.

The opposite case also needs care. Suppose the schedule result is empty, so the notice goes up, but the lowest-fare result then reports solutions. The normal path in handleLfsResult hides the overlay, and I also call a small clearNoResults first. clearNoResults resets the flag, detaches the click listener and sets the overlay back to not clickable. If I skipped this, the flag would keep handleSolutionListResult from doing its normal hide, and the stale listener would stay attached. clearNoResults returns early when the notice was never shown, so the ordinary path with flights behaves exactly as before.

I considered putting the check in initTabs, next to the existing getSolutionCount() > 0 test. I rejected it because initTabs returns early whenever the action bar already has tabs. Putting the check in handleScheduleResult ties it to the stage flag instead, and updateDisplay already guarantees that runs once. I also considered a separate dialog, as ErrorDialogBuilder provides for errors. But an empty result is not an error, and a dialog would also need the dismiss/cancel handling that the wait dialog already complicates.

For errors, handleSearchError still sets the overlay to GONE and takes priority in updateDisplay. A notice raised earlier would then be hidden by the error path, which is the right priority. The retry action leaves the other processed flags alone, so nothing re-raises the notice by accident.

Example 1: the schedule result has 0 solutions and the lowest-fare result has 0.
- Today: "Finding flights..." stays until the solution list hides the overlay, and then the matrix is shown empty.
- After the change: the schedule stage shows "No flights found. Tap to change your search." The lowest-fare stage shows it again, which is harmless. The solution list leaves the overlay visible, and a tap finishes the activity.

Example 2: the schedule result has 5 solutions and the lowest-fare result has 3.
- The text moves to "Pricing solutions...", then the overlay is hidden and the button is revealed, exactly as today. clearNoResults returns at once because showingNoResults is false.

A test should pin down these cases:
- With an empty schedule and an empty lowest-fare result, the overlay is still VISIBLE after the solution list has been handled, and a click on it finishes the activity.
- With an empty schedule followed by a lowest-fare result that has solutions, the overlay is GONE, the button is VISIBLE, and the overlay is no longer clickable.
- With non-empty results, the display matches today's behaviour.

@@ -79,6 +79,7 @@
     private boolean processedLfsResult;
     private boolean processedSolutionListResult;
     private boolean processedSearchError;
+    private boolean showingNoResults;
     private SearchTypes.ScheduleSearch scheduleSearch;
     private ObjectMapper jsonMapper;
     private View waitingOverlay;
@@ -249,6 +250,41 @@
         });
     }
 
+    /**
+     * Turns the waiting overlay into a "no flights" notice. The search found nothing, so no later
+     * stage will reveal the "show all" button. Tapping the notice finishes the activity and returns
+     * to the screen that started the search.
+     */
+    private void showNoResults() {
+        showingNoResults = true;
+        showAllButton.setVisibility(View.INVISIBLE);
+        pricingLegend.setVisibility(View.INVISIBLE);
+        waitingText.setText("No flights found. Tap to change your search.");
+        waitingOverlay.setVisibility(View.VISIBLE);
+        waitingOverlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Nothing is left to display, so the progress bar is hidden now.
+        setProgressBarVisibility(false);
+    }
+
+    /**
+     * Undoes showNoResults when a later result does have solutions, so the overlay no longer
+     * closes the activity when tapped and the solution list may hide it again.
+     */
+    private void clearNoResults() {
+        if (!showingNoResults) {
+            return;
+        }
+        showingNoResults = false;
+        waitingOverlay.setOnClickListener(null);
+        waitingOverlay.setClickable(false);
+    }
+
     /* ******************************************************
      *  Guice Methods
      ****************************************************** */
@@ -418,26 +454,37 @@
         // updateDisplay only calls this when scheduleSearch is non-null.
         Parameters params = scheduleSearch.getParameters();
         initTabs(params, result);
+        // A schedule without solutions leaves nothing to price, so the overlay would otherwise
+        // keep saying "Finding flights..." with nothing left to come.
+        if (result.getSolutionCount() == 0) {
+            showNoResults();
+        }
         processedSchedResult = true;
     }
 
     private void handleLfsResult() {
         Result result = lowestFareResult.getResult();
-        // With zero solutions, the button stays hidden and the overlay stays visible, yet the
-        // stage is still marked processed and is not retried.
+        // With zero solutions, the button stays hidden and the overlay turns into the no-flights
+        // notice. The stage is still marked processed and is not retried.
         if (result.getNumSolutions() > 0) {
+            clearNoResults();
             updateShowAllButton(scheduleSearch.getParameters(), showAllButton, allSolutionsLabel, allSolutionsDesc);
             TextUtils.updatePriceLegendText(
                     scheduleSearch.getParameters(), pricingLegend,
                     lowestFareResult.getResult().getResultSummary());
             showAllButton.setVisibility(View.VISIBLE);
             waitingOverlay.setVisibility(View.GONE);
+        } else {
+            showNoResults();
         }
         processedLfsResult = true;
     }
 
     private void handleSolutionListResult() {
-        waitingOverlay.setVisibility(View.GONE);
+        // The no-flights notice stays up, since the solution list has nothing to show either.
+        if (!showingNoResults) {
+            waitingOverlay.setVisibility(View.GONE);
+        }
         if (solutionListWaitDialog != null && solutionListWaitDialog.isShowing()) {
             // dismiss() does not fire the cancel listener, so proceedToSliceList survives and is
             // launched just below.
